The draggable picture stays exactly where the finger lets go, so a user who moves it off one item can leave it floating over the middle of the page, covering other content. Let a screen choose to have the picture come to rest at the nearer left or right side after a drag, keeping its height. Taps must still click, and screens that do not ask for this must behave as before.

On release the view records x2 and y2 and goes on to the same containment and edge check that a move goes through. Nothing there treats the end of a drag as special, so the picture rests wherever the last accepted position put it. The screens that use this view pass setPic a spot computed from the screen size minus the bitmap and a margin, so they clearly want the picture out of the way near a border. One drag is enough to lose that.

I want this to be opt-in, because existing screens should not see their picture jump. A boolean setter that defaults to false does that. The release handling belongs right after x2 and y2 are known and before the big condition. That condition can refuse the event, for example when the finger has slipped off rect, and a release of that sort should still settle the picture. Hooking in after an accepted move would miss it. The cost is that the release coordinates themselves are not applied first, so the side is chosen from the last accepted position, which is normally the same point.

Taps need care. A finger that ends less than 10px from its start on both axes has to continue to the click check untouched, so settling requires at least 10px on one axis. A gesture from x1=500 to x2=505 at the same height goes on as it does today, with the option on or off. A drag that wanders off and comes back to within 10px of its start is also not settled, which I accept.

For the target I use the view's own width and padding, so a screen that wants a gap at the sides can set padding. With a width of 1080, no padding and a bitmap 120 wide, the two resting values are 0 and 960. A picture released at left=300 stays at 300 now; with the option on, 300 is less than 660, so it goes to 0. Released at 700, it goes to 960 because 700 is not less than 260. An exact tie at 480 goes right. If the bitmap is wider than the padded space, the right value is raised to the left one, so the picture never starts before the left padding. A missing bitmap simply means there is nothing to settle.

Since left changes, rect has to move with it, otherwise a touch arriving before the next draw would be tested against the old place. The jump can span the whole width, so I redraw the full view, as setPic does. Tests should pin both sides, the tie, padding, a release outside rect, an unchanged top, a short tap that still clicks, and a long drag with the option off that leaves the picture where it was dropped.

@@ -86,6 +86,13 @@
                  isup++;
                  x2=(int)event.getX();
                  y2=(int)event.getY();
+                // The end of a real drag settles the picture at a side, even if the finger has left
+                // the rectangle. A finger that moved under 10px goes on to the click check below.
+                if (snapToSide && event.getAction()==MotionEvent.ACTION_UP
+                        && (Math.abs(x1-x2)>=10 || Math.abs(y1-y2)>=10)) {
+                    settleAtSide();
+                    return true;
+                }
                 // Each clause blocks motion past one padded edge. For example, once rect.left is
                 // at the left padding and the finger moved left (x1 > x2), the move is refused.
                 if (rect.contains(x,y) && !(rect.left<=getPaddingLeft() && x1>x2) && !(rect.top<=getPaddingTop() && y1>y2) && !(rect.right>getRight()-getPaddingRight() && x1<x2) && !(rect.bottom>getBottom()-getPaddingBottom()-CommonUtils.dpToPx(getContext(),10) && y1<y2)) {
@@ -119,6 +126,31 @@
         }
         return true;
     }
+    /**
+     * When true, the picture moves to the nearer left or right side at the end of a drag.
+     */
+    private boolean snapToSide=false;
+
+    /**
+     * Chooses whether a dragged picture comes to rest at the nearer side of the padded view.
+     * It is off by default, and turning it on does not move the picture until the next drag ends.
+     */
+    public void setSnapToSide(boolean snapToSide){
+        this.snapToSide=snapToSide;
+    }
+
+    private void settleAtSide(){
+        if (bitmap==null){
+            return;
+        }
+        int min=getPaddingLeft();
+        int max=Math.max(min,getWidth()-getPaddingRight()-bitmap.getWidth());
+        left=left-min<max-left ? min : max;
+        // The hit area follows at once, so a touch before the next draw still finds the picture.
+        rect.offsetTo(left,top);
+        invalidate();
+    }
+
     public void setPic(Bitmap bitmap,int left,int top){
         this.bitmap=bitmap;
         this.left=left;
